The "all folders" row treats its cover differently from the rows below it. With no folders its cover is never set, so a reused row can keep an old picture, and it shows no default picture while the cover loads. Every row should show the default picture whenever its own cover is absent, still loading or failed, and a late load for a previous row must not replace it.

The cover is drawn by two separate pieces of code that have drifted apart. The row at index 0 only touches holder.cover when folders.size()>0, and its request sets an error drawable but no placeholder. The other rows set a placeholder but no error drawable, and they fall back to mis_default_error when item.type is null. The rows look alike on screen, so the first one should not be the odd one out.

Two inputs show the difference. With an empty folders list and i equal to 0, the present code skips the cover entirely: a fresh row shows whatever the layout supplies, and a reused row keeps the picture it last had. With the new code coverIndex is 0, 0 < 0 is false, coverItem is null and the view gets mis_default_error. With one folder whose type.name is "/sdcard/a.jpg", row 0 loads that file today with nothing asked for in the meantime, so Picasso by default probably leaves the view blank. Afterwards the default picture is there until the image arrives, and it stays if the file cannot be read.

I could add an else branch and a placeholder call to the first row and stop there, but that leaves two copies of the same request chain free to drift again. Only the choice of folder really differs between the rows, so I take the cover handling out of both branches and do it once after them. Math.max(i - 1, 0) gives folder 0 for both row 0 and row 1, and folder 1 for row 2, which are the folders used now. The texts stay in their branches because they do differ. A separate method would also work, but with a single place left to call it from, it buys little.

The fallback has a second gap. Calling setImageResource on a reused view does not stop a Picasso load already under way for that same view, so a slow image from the previous row can land on top of the default picture. Cancelling the request for holder.cover first closes that. The loading path needs no such step, since starting a new request for a view replaces the old one. Setting both placeholder and error to mis_default_error changes nothing visible on the folder rows, where the placeholder would remain after a failure anyway.

One small side effect is that a null entry in folders now gets the default picture, where today its cover is left alone; its texts are still not set. Size, centre crop and the indicator logic keep their present behaviour. A test should pin down row 0 with an empty list on a reused view, row 0 and row 1 both using the first folder's file, and a row with a null type bound to a view whose earlier load is still running: the default picture has to survive that load finishing.

@@ -82,21 +82,6 @@
                 // options give "8" followed by the unit string.
                 holder.size.setText(String.format("%d%s", folders!=null&&folders.size()>0?getTotalImageSize():0
                                 ,context.getResources().getString(R.string.mis_photo_unit)));
-                // With no folders the cover view is not touched on this row.
-                if(folders.size()>0){
-                    ItemInfo item = folders.get(0);
-                    if (null != item && item.type != null) {
-                        RequestCreator request = Picasso.with(context).load(new File(item.type.name));
-                        // On this row the error drawable shows only when loading fails; folder
-                        // rows below also use it as the placeholder while loading.
-                        request.error(R.drawable.mis_default_error);
-                        request.resizeDimen(R.dimen.mis_folder_cover_size, R.dimen.mis_folder_cover_size);
-                        request.centerCrop();
-                        request.into(holder.cover, null);
-                    } else {
-                        holder.cover.setImageResource(R.drawable.mis_default_error);
-                    }
-                }
             }else{
                 ItemInfo item = i == 0 ? null : folders.get(i - 1);
                 if (null != item) {
@@ -109,16 +94,23 @@
                         // A folder whose options is null shows an asterisk in place of a count.
                         holder.size.setText("*"+context.getResources().getString(R.string.mis_photo_unit));
                     }
-                    if (item.type != null) {
-                        RequestCreator request = Picasso.with(context).load(new File(item.type.name));
-                        request.placeholder(R.drawable.mis_default_error);
-                        request.resizeDimen(R.dimen.mis_folder_cover_size, R.dimen.mis_folder_cover_size);
-                        request.centerCrop();
-                        request.into(holder.cover, null);
-                    } else {
-                        holder.cover.setImageResource(R.drawable.mis_default_error);
-                    }
                 }
+            }
+            // The all-folders row borrows the first folder's cover; with no folders it has none.
+            int coverIndex = Math.max(i - 1, 0);
+            ItemInfo coverItem = coverIndex < folders.size() ? folders.get(coverIndex) : null;
+            if (coverItem != null && coverItem.type != null) {
+                RequestCreator request = Picasso.with(context).load(new File(coverItem.type.name));
+                // The default picture shows while the cover loads and stays if loading fails.
+                request.placeholder(R.drawable.mis_default_error);
+                request.error(R.drawable.mis_default_error);
+                request.resizeDimen(R.dimen.mis_folder_cover_size, R.dimen.mis_folder_cover_size);
+                request.centerCrop();
+                request.into(holder.cover, null);
+            } else {
+                // A recycled row may still be loading its old cover, which would land on top.
+                Picasso.with(context).cancelRequest(holder.cover);
+                holder.cover.setImageResource(R.drawable.mis_default_error);
             }
             // INVISIBLE rather than GONE keeps the indicator's space, so rows keep the same layout
             // whichever one is selected.
